Naming a new playlist in the playlist chooser is a dead end. Once the name field is open, the chooser offers no way back to the plain list, and dismissing the song sheet throws the song away too. "Selesai" looks usable on a blank name but does nothing, a second tap can submit the same name again, and surrounding spaces end up in the name. On a short screen the list can crowd out the field. Naming should be a step that can be cancelled or dismissed back to the list, submits one trimmed name, then ends, and has room to be used.

PlaylistChooser treats naming as an extra at the bottom of the list. When naming.value is true, it draws TextHelpers.valueField and one TextButton below LazyLists.lazyColumn, and nothing in the function ever sets naming back to false. A user who opens the field by mistake therefore has no control in the chooser that returns to the plain list. The objects that receive naming, such as NewRowContent, probably only open the step, but that has to be checked in their own code.

The song sheet makes this worse. Its Dialog gets { open.c(null) } as the dismiss callback, whether or not a name is being typed. Pressing back to get out of the field closes the whole sheet, and the user has to find the song's menu again just to pick an existing playlist. The sheet's naming state is declared just above the Dialog, so the callback can look at it. If a name is being asked for, dismissing sets naming to false; otherwise it calls open.c(null) as it does now. Dialog uses the same callback for back and for a tap outside, so both behave alike.

The button has three smaller faults of its own. It is always enabled, and its click handler silently ignores a blank name. It passes name.value exactly as typed. It also leaves both the name and the step as they were, so whether a second quick tap submits again depends on how fast onCreate takes the chooser off the screen. All three belong to the same missing idea, which is that naming needs a defined beginning and end.

I put the step into its own private composable, PlaylistNameForm, which PlaylistChooser calls only while naming.value is true. The name state moves in with it. Because remember then lives inside that condition, a half-typed name is forgotten whenever the step ends, including when the Dialog callback ends it without knowing about the name. Keeping the state in PlaylistChooser would mean every exit has to clear it, and the sheet has no access to it.

Inside the form, a leave function clears the name and sets naming to false. The cancel button calls it directly. The finish button trims the name, calls onCreate.c with it if it is not empty, and then calls leave. I keep onCreate first so that it still runs while naming is true, as it does today, in case the receiver reads that state. Clearing the name explicitly looks redundant beside remember, but it matters for the double tap: a second click that arrives before recomposition reads an empty string and does nothing.

Take the input " Jalan ", with one space on each side. Under the present lines isNotBlank is true and onCreate receives all seven characters, spaces included. If the button is tapped twice while it is still on screen, onCreate receives them twice. Under the new lines the first tap hands over "Jalan", five characters, and the second tap finds "" and stops. With three spaces as input, the present button accepts the tap and shows no reaction; the new one is disabled, because its enabled argument is isNotBlank on the same state. The check in the handler stays as well, since a click can arrive before the disabled state is drawn.

The layout also needs attention. Column measures its children in order, and the list may take up to 360.dp before the field gets anything. If the window leaves 400.dp of height, which is plausible with the keyboard open, the padding uses 32.dp, a long list uses 360.dp, and 8.dp remain for the field and its button. Lowering the maximum to 160.dp while naming leaves 208.dp in the same window. I considered giving the list a weight instead, but that relies on the host passing a bounded height, and PlaylistChooser has more than one host. A smaller heightIn maximum works either way. I also keep the list on screen rather than swapping it out, so the existing playlists can still be seen and the list stays composed.

For the cancel label I use android.R.string.cancel, because this needs no new resource in the app. The cost is that the word follows the device's language, which may differ from the language of "Selesai". That seems acceptable for such a common word, and an app string can replace it later. The finish button keeps ScreenComposables 17 as its content, so its label stays the same.

One consequence deserves mention. The step ends as soon as the name is handed over, not when the playlist exists. If creation runs in the background, which is probable, the sheet may show its list for a moment before it closes, and a failed creation would mean typing the name again. I prefer that to leaving a live button that can create duplicates. In the sheet, onCreate probably closes the dialog through open; setting naming to false after that only touches state that is about to be dropped, so it is harmless.

A Compose test of PlaylistChooser with a recording onCreate should pin this down. It should check that " Jalan " arrives once as "Jalan" even after two clicks, that the finish button is disabled for "" and for spaces only, and that cancelling sets naming to false without calling onCreate. Opening the step again should show an empty field. For the sheet, the first dismissal while naming should leave the sheet open on its list, and the next should close it.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -19,21 +21,47 @@
 
 /**
  * The user's playlists to choose from: the list [rows] builds over the playlists' state (on library/playlists the first
- * commit's ContinuationTask 26: the "Playlist baru…" row, then a row a playlist); while [naming] is true, a name field
- * and its "Selesai" button (ScreenComposables 17), which hands [onCreate] a non-blank name.
+ * commit's ContinuationTask 26: the "Playlist baru…" row, then a row a playlist); while [naming] is true, the list is
+ * lower, to leave room for the [PlaylistNameForm] under it, which hands [onCreate] a trimmed, non-blank name.
  */
 @Composable
 fun PlaylistChooser(naming: fo3, onCreate: zx1, rows: (fo3) -> zx1) {
     val playlists = FlowStates.collectAsState(LibraryManager.artistsState, ComposeContext.of(currentComposer))
-    val name = remember { fo3("") }
+    val listHeight = if (naming.value == true) 160.dp else 360.dp
     Column(Modifier.background(MaterialTheme.colorScheme.surface).padding(16.dp)) {
-        LazyLists.lazyColumn(Modifier.heightIn(max = 360.dp), null, null, false, null, null, null, true, null,
+        LazyLists.lazyColumn(Modifier.heightIn(max = listHeight), null, null, false, null, null, null, true, null,
             rows(playlists), ComposeContext.of(currentComposer), 0, 510)
         if (naming.value == true) {
-            TextHelpers.valueField(name.value as String, ValueChangeLambda(name, 3), ComposeContext.of(currentComposer), 48)
-            TextButton({ if ((name.value as String).isNotBlank()) onCreate.c(name.value) }) {
-                ScreenComposables(name, 17).invoke(null, ComposeContext.of(currentComposer), 0)
-            }
+            PlaylistNameForm(naming, onCreate)
+        }
+    }
+}
+
+/**
+ * The naming step of a [PlaylistChooser]: the name field, then a cancel button and the "Selesai" button
+ * (ScreenComposables 17), which is disabled while the name is blank. Finishing hands [onCreate] the trimmed name;
+ * finishing and cancelling both end the step ([naming] turns false), and the typed name goes with it.
+ */
+@Composable
+private fun PlaylistNameForm(naming: fo3, onCreate: zx1) {
+    val name = remember { fo3("") }
+    // The name is cleared at once, so a second tap before the form is gone finds nothing to hand over.
+    val leave: () -> Unit = {
+        name.setValue("")
+        naming.setValue(false)
+    }
+    val finish: () -> Unit = {
+        val entered = (name.value as String).trim()
+        if (entered.isNotEmpty()) {
+            onCreate.c(entered)
+            leave()
+        }
+    }
+    TextHelpers.valueField(name.value as String, ValueChangeLambda(name, 3), ComposeContext.of(currentComposer), 48)
+    Row {
+        TextButton(leave) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(finish, enabled = (name.value as String).isNotBlank()) {
+            ScreenComposables(name, 17).invoke(null, ComposeContext.of(currentComposer), 0)
         }
     }
 }
@@ -58,7 +86,8 @@
  * SongActions): the returned function (a Listener2) opens a sheet over that song, null closes it. The sheet's list is
  * the "Playlist baru…" row (NewRowContent, as ContinuationTask 26 adds it), then the first commit's row a playlist
  * (ComposableLambda4 1: title and "n lagu"; a click, ActionHandler 1, adds the song, toasts and closes); a new name
- * makes the playlist with the song (NavRouteLambda 6, whose listener is this same function).
+ * makes the playlist with the song (NavRouteLambda 6, whose listener is this same function). Dismissing the sheet while
+ * it asks for a name only goes back to its list; dismissing the list closes it.
  */
 @Composable
 fun rememberPlaylistPicker(): zx1 {
@@ -70,7 +99,10 @@
         val added = stringResource(R.string.playlist_added)
         val naming = remember { fo3(false) }
         val create = NavRouteLambda(track, context, stringResource(R.string.kind_playlist), added, open, 6.toByte())
-        Dialog({ open.c(null) }) {
+        val dismiss: () -> Unit = {
+            if (naming.value == true) naming.setValue(false) else open.c(null)
+        }
+        Dialog(dismiss) {
             PlaylistChooser(naming, create) { playlists ->
                 zx1 { scope ->
                     val items = playlists.value as List<*>
